Once the charging-card screen moves to the code-entry step, the button for requesting a verification code disappears. If the SMS is late or never arrives, the user cannot ask for another code and has to leave the screen and start again.

The screen should keep that button available after the first code is sent. It should be disabled for a fixed 60-second wait, with the remaining seconds shown on it, and then offer to request a new code for the same card number and phone. Asking again must not pile up extra SMS listeners.

Today the code button's click handler builds an IntentFilter for the SMS action and assigns a new SmsReceiver to smsReceiver. It registers that receiver, validates the card number and phone, and calls checkCard. When the response code is Normal, checkCard stores userCardID, shows the "验证码已发送至您的手机" toast and calls updateView. updateView hides layEditInfo and also sets btnGetSMsCode to GONE. From that point the only action left is the complete button. A lost or delayed SMS therefore strands the user on a screen that can no longer send a code.

The fix is to keep btnGetSMsCode visible in updateView and put it behind a timed cooldown. A resend should not need its own request path. Pressing the button again runs the same onClick branch. It reads txtCardNum and txtMobilePhone, which keep their text while layEditInfo is hidden, checks them, and calls checkCard with the same card number and phone. A successful response goes through updateView again, which restarts the cooldown. The existing flow, toasts and server calls stay as they are.

For the cooldown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the button text and enabled state directly. One alternative is a Handler posting runnables, but that means writing the tick loop by hand. Another is to make the button unhide only after a fixed delay, but that shows the user no progress. A new method, startResendCountdown, cancels any timer that is already running and disables the button. It then starts a RESEND_SECONDS (60) timer with one-second ticks. Each tick shows the remaining whole seconds followed by "秒后重新获取". When the timer finishes, the button reads "重新获取验证码" and is enabled again. The timer lives in a resendTimer field that is null until the first code has been sent.

Resending exposes a problem in the click handler. Every press creates and registers a new SmsReceiver and overwrites smsReceiver. Only the last receiver is unregistered in onDestroy, and the earlier ones stay registered. This can already happen when the first-step button is tapped twice, and a real resend path would make it routine. The handler will therefore build the filter and register a receiver only while smsReceiver is null. One receiver then serves every code request, and the onDestroy check stays correct. I am not moving registration after validation. A receiver registered on an early press that fails validation is reused by the next press, so it does no harm.

onDestroy also has to cancel resendTimer when it is non-null. Otherwise a pending onTick or onFinish could touch the button after the activity is gone. The comment on updateView says it hides the card-and-phone area and the request button. I am updating it to match.

Here is one example. A user enters card 12345 and a phone number and taps the button, and checkCard returns Normal. Under the present lines the form shows only the code field and the complete button, and btnGetSMsCode is GONE. Under the new lines btnGetSMsCode stays visible but disabled, and its text counts down the remaining seconds. After 60 seconds it reads "重新获取验证码" and is enabled. Tapping it sends another UserCardSmsRequest with cardNumber 12345 and the same phone, and no second receiver is registered.

Here is a second example. The resend reaches the server but gets a non-Normal code. checkCard shows the getDescByCode toast and does not call updateView. The button stays enabled with "重新获取验证码", so the user can try again at once, which is reasonable after a failure. If the response is null, the "服务器响应异常" toast appears and the button is likewise left enabled.

A test should check four things. After a Normal checkCard response the code button is visible and disabled. It becomes enabled when the countdown finishes. A second press does not register a second receiver. Destroying the activity during the countdown causes no callback on the button. Nothing callers depend on changes. The activity is still started by class with the same name, and the bind request and the saved card flag are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -60,6 +61,11 @@
 	 * unregistering.
 	 */
 	private SmsReceiver smsReceiver = null;
+	/**
+	 * Counts down the wait before another code may be requested; null until a code has been sent.
+	 */
+	private CountDownTimer resendTimer = null;
+	private static final int RESEND_SECONDS = 60;
 	
 	protected Dialog progressDialog = null;
 	
@@ -110,14 +116,16 @@
 		smsCode = txtSmsCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btnGetSmsCode:
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-			// Integer.MAX_VALUE puts this receiver first among ordered receivers for the SMS
-			// action.
-			filter.setPriority(Integer.MAX_VALUE);
-			// 注册短信监听，用于自动填写验证码
-			smsReceiver = new SmsReceiver();
-			registerReceiver(smsReceiver, filter);
+			// 注册短信监听，用于自动填写验证码。重新获取验证码时沿用已注册的监听
+			if (smsReceiver == null) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+				// Integer.MAX_VALUE puts this receiver first among ordered receivers for the SMS
+				// action.
+				filter.setPriority(Integer.MAX_VALUE);
+				smsReceiver = new SmsReceiver();
+				registerReceiver(smsReceiver, filter);
+			}
 
 			final UserCardSmsRequest req = new UserCardSmsRequest();//此对象是API提交参数的对象
 			// getText().toString() gives a string, so the empty test is what decides. For example,
@@ -231,13 +239,35 @@
 	 * @Description: 刷新界面
 	 */
 	private void updateView() {
-		// Hides the card-and-phone area and the request button, so the second step uses the values
-		// already entered, and shows the code field and the complete button.
+		// Hides the card-and-phone area, so the second step uses the values already entered, and
+		// shows the code field and the complete button. The request button stays for resending
+		// once the countdown ends.
 		layEditInfo.setVisibility(View.GONE);
-		btnGetSMsCode.setVisibility(View.GONE);
 		txtSmsCode.setVisibility(View.VISIBLE);
 		btnComplete.setVisibility(View.VISIBLE);
 		labHint.setText("请输入验证码");
+		startResendCountdown();
+	}
+	/**
+	 * @Description: 重新获取验证码倒计时
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnGetSMsCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetSMsCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				btnGetSMsCode.setText("重新获取验证码");
+				btnGetSMsCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 	
 	private class SmsReceiver extends BroadcastReceiver {
@@ -262,6 +292,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running resend countdown so it no longer touches the button.
+		if (resendTimer != null)
+			resendTimer.cancel();
 		// Unregisters only when the code button has registered the receiver.
 		if (smsReceiver != null)
 			unregisterReceiver(smsReceiver);
